The create service for collaboration movements is harder to follow than its job needs. `beforeSave` ends both branches with the same preparation call, and its `else` has no braces. The preparation method has a capitalised name and returns a DTO that nobody reads, while relying on side effects to the argument. `save` mixes the author clean-up and the exception-chain walk into the persistence flow. The code should be reorganised so that each step reads once and on its own. Behaviour must not change: the same movement is deactivated, the same fields are filled, and the same errors are raised with the same texts.

Today `beforeSave` looks up the active movement for the collaboration with `findByColaboracionIdAndActivo(..., true)`. The statement ends in a stray double semicolon. If a movement is found, the method sets it inactive, maps it to a DTO, sends it to the update service and then calls `CreateColaboracionMovimiento`. If none is found, an unbraced `else` makes the same call. So the call is written twice, and the only real difference between the branches is whether the old movement is switched off first. A reader has to compare both branches to find that out, and the brace-less `else` invites a future line to slip outside it by mistake.

`CreateColaboracionMovimiento` has a capitalised name, which is unusual for a method in this style. It returns the DTO it received, and its own comment has to warn that `beforeSave` ignores that return value and relies on in-place changes instead. The return value promises a copy that never exists. Making the method `void` lets the signature tell the truth, and the warning comment is no longer needed.

Inside that method, the status lookup is nested two levels deep: first a null check on the name, then a repository call, then a null check on the result, and only then the reference is built. That is a self-contained question, "which status DTO, if any, matches this name", and it reads better as its own small method that returns null when nothing applies. The caller then needs only one check before setting the status.

In `save`, the try block holds two unrelated concerns inline. One is the rule that an author id of null or 0 means no author. The other, in the catch, is a loop that walks at most two causes down the exception chain before building the `TransaccionalException` text. Both sit next to comments that explain them, and both obscure the basic flow: map, clean up, `saveAndFlush`, map back. The depth of two is a bare literal inside the loop condition.

My plan keeps `beforeSave` as a two-step sequence. The first step is a private method that deactivates the currently active movement if there is one, using an early return when the lookup finds nothing. The second step is a single call to a renamed, `void` preparation method. The deactivation method takes the DTO rather than the bare id, because I do not want to assume the declared type of `getIdColaboracion()`. Passing the DTO keeps the repository call exactly as it is. Likewise, the status helper takes the DTO instead of the name.

For `save`, I move the author check into a private method that is called at the same point inside the try. I keep the condition exactly as written, including `equals(Long.valueOf(0))`, so there is no type assumption about `getId()`. I also keep the fact that a null `getAutorMovimiento()` would still raise a NullPointerException inside the try, which the catch wraps as a save error, as it does today. The exception walk becomes a static helper that returns the chosen cause, with the depth held in a named constant set to 2. The catch then reduces to one `throw` that builds the same code and message.

I considered merging the two paths of `beforeSave` by only guarding the update call and leaving the lookup inline. That would remove the duplication, but it would keep the entity-to-DTO mapping and the update call mixed into the method that also prepares the new movement. A named step for "switch off the previous movement" states the intent better. I also considered rewriting the cause walk recursively, but the bounded loop is already clear and correct. Only its location and its magic number need to change.

Order of effects is what matters most for behaviour. Today the old movement is updated before the new DTO is prepared, and the new DTO is prepared before mapping and saving. In the new shape, `beforeSave` still calls the deactivation first and the preparation second, and `save` still calls `beforeSave` outside the try. Exceptions from the update service therefore still reach the caller unwrapped. The author clean-up still runs between `dtoToEntity` and `saveAndFlush`, and `afterSave` still runs only after a successful save.

Here is a worked example. Suppose a DTO has `idColaboracion` 5, `idAutorMovimiento` 0 and a status name that matches a stored status with id 3, and an active movement already exists for collaboration 5. Under the present lines, the existing movement is sent to `update` with `activo` false. The DTO gets `activo` true, a collaboration reference 5, a user reference 0 and a status reference 3. `save` then nulls the author because its id equals 0. Under the new lines, the deactivation helper does the same update, the preparation fills the same four fields in the same order, and the author helper nulls the same reference.

Here is a second example. Suppose the status name matches nothing and no active movement exists. Today the `else` branch prepares the DTO, the repository returns null for the name, and the status stays untouched. With the change, the early return skips the update, the status helper returns null, and the guard leaves the status untouched. For a null name, the helper returns null without touching the repository, just as the outer null check does now.

For the exception text, suppose the chain is e → A → B → C. The current loop steps twice and picks B. The helper, with the depth constant at 2 and the same `getCause() != null` guard, also returns B. For a chain of only e → A, both stop at A. For e with no cause, both return e itself. The message is still `ErrorResponseEnum.SAVE.getMensaje()` followed by the cause's `toString()`.

Several comments need mending. The `beforeSave` doc is rewritten to describe the two steps. The preparation method's doc drops the sentence about the ignored return value. The author comment now lives on the helper and no longer refers to `CreateColaboracionMovimiento` by name. The loop comment with the e → A → B → C example moves onto the cause helper. The comment in `save` about `beforeSave` sitting outside the try stays true as written.

Nothing public changes. `save`, `beforeSave`, `afterSave`, `getJpaRepository` and `getMapperService` keep their signatures. Only private members are renamed or added, so nothing outside this class can depend on them. No new imports are needed, because every type the helpers use is already imported here.

A test should pin down four things. With an existing active movement, `update` is called exactly once with `activo` false before `saveAndFlush`. Without one, `update` is never called. An unknown status name leaves the status null, while a known name yields the stored id. An author id of 0 results in a saved entity with no author. A separate case should make `saveAndFlush` throw a three-level chain and check that the message ends with the second-level cause's text.

@@ -63,6 +63,11 @@
 	@Autowired
 	private ColaboracionRelacionEstatusRepository colaboracionEstatusRepository;
 
+	/**
+	 * How many levels down the exception chain the save error message looks for its cause.
+	 */
+	private static final int PROFUNDIDAD_CAUSA = 2;
+
 	@Override
 	public JpaRepository<ColaboracionRelacionMovimiento, ?> getJpaRepository() {
 		return colaboracionMovimientoRepository;
@@ -74,28 +79,35 @@
 	}
 
 	/**
-	 * Both branches end by preparing the new DTO, so the incoming movement is always marked
-	 * active; the only difference is whether an older active movement is switched off first.
+	 * Switches off the movement that is currently active for the same collaboration, if there is
+	 * one, and then prepares the incoming movement, which is always marked active.
 	 */
 	@Override
 	public void beforeSave(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
-		ColaboracionRelacionMovimiento colaboracionMovimiento =
-				colaboracionMovimientoRepository.findByColaboracionIdAndActivo(colaboracionMovimientoDTO.getIdColaboracion(), true);;
-		if(colaboracionMovimiento != null){
-			colaboracionMovimiento.setActivo(false);
-			// The update service takes DTOs, so the modified entity is mapped back before the
-			// update is sent.
-			this.colaboracionMovimientoUpdateService.update(this.colaboracionMovimientoMapperService.entityToDto(colaboracionMovimiento));
-			this.CreateColaboracionMovimiento(colaboracionMovimientoDTO);
-		}else
-		this.CreateColaboracionMovimiento(colaboracionMovimientoDTO);
+		this.desactivarMovimientoActivo(colaboracionMovimientoDTO);
+		this.prepararNuevoMovimiento(colaboracionMovimientoDTO);
 	}
 
 	/**
-	 * Fills the DTO in place and does not build a copy; beforeSave ignores the return value and
-	 * depends on these changes to the argument. A null id leaves its reference untouched.
+	 * Looks up the active movement of the DTO's collaboration and, when it exists, persists it as
+	 * inactive. The update service takes DTOs, so the modified entity is mapped back before the
+	 * update is sent.
 	 */
-	private ColaboracionRelacionMovimientoDTO CreateColaboracionMovimiento(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) {
+	private void desactivarMovimientoActivo(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
+		ColaboracionRelacionMovimiento movimientoActivo =
+				colaboracionMovimientoRepository.findByColaboracionIdAndActivo(colaboracionMovimientoDTO.getIdColaboracion(), true);
+		if (movimientoActivo == null) {
+			return;
+		}
+		movimientoActivo.setActivo(false);
+		this.colaboracionMovimientoUpdateService.update(this.colaboracionMovimientoMapperService.entityToDto(movimientoActivo));
+	}
+
+	/**
+	 * Fills the DTO in place: marks it active and turns its plain ids into references. A null id
+	 * leaves its reference untouched.
+	 */
+	private void prepararNuevoMovimiento(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) {
 		colaboracionMovimientoDTO.setActivo(true);
 		if (colaboracionMovimientoDTO.getIdColaboracion() != null) {
 			colaboracionMovimientoDTO.setColaboracion(new ColaboracionStjDTO(colaboracionMovimientoDTO.getIdColaboracion()));
@@ -103,14 +115,25 @@
 		if (colaboracionMovimientoDTO.getIdAutorMovimiento() != null) {
 			colaboracionMovimientoDTO.setAutorMovimiento(new UsuarioDTO(colaboracionMovimientoDTO.getIdAutorMovimiento()));
 		}
-		if(colaboracionMovimientoDTO.getNombreColaboracionEstatus()!=null) {
-			// Looks the status up by name; an unknown name leaves the movement with no status.
-			ColaboracionRelacionEstatus colaboracionEstatus=this.colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
-			if (colaboracionEstatus != null) {
-				colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId()));
-			}
+		ColaboracionRelacionEstatusDTO estatus = this.buscarEstatus(colaboracionMovimientoDTO);
+		if (estatus != null) {
+			colaboracionMovimientoDTO.setColaboracionEstatus(estatus);
 		}
-		return colaboracionMovimientoDTO;
+	}
+
+	/**
+	 * Looks the status up by the name sent in the DTO. A missing name, or one that matches no
+	 * stored status, gives null so the movement is left with no status.
+	 */
+	private ColaboracionRelacionEstatusDTO buscarEstatus(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) {
+		if (colaboracionMovimientoDTO.getNombreColaboracionEstatus() == null) {
+			return null;
+		}
+		ColaboracionRelacionEstatus colaboracionEstatus = this.colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+		if (colaboracionEstatus == null) {
+			return null;
+		}
+		return new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId());
 	}
 
 	@Override
@@ -128,31 +151,43 @@
         beforeSave(dto);
 		try {
 			ColaboracionRelacionMovimiento entity = getMapperService().dtoToEntity(dto);
-			// An author id of null or 0 counts as having no author. For example, idAutorMovimiento
-			// 0 becomes a user reference with id 0 in CreateColaboracionMovimiento, and that
-			// reference is removed here before saving.
-			if(entity.getAutorMovimiento().getId() == null || entity.getAutorMovimiento().getId().equals(Long.valueOf(0))){
-				entity.setAutorMovimiento(null);
-			}
+			descartarAutorSinId(entity);
 			// Flushing at once means database errors are raised inside the try, and the DTO that
 			// is returned is built from the persisted entity.
 			entity = repository.saveAndFlush(entity);
 			dto = getMapperService().entityToDto(entity);
 		}catch (Exception e){
 			// Any failure in mapping or saving is rethrown as a transactional save error with the
-			// text of the cause two levels down appended, or of the deepest cause available when
-			// there are fewer nested causes.
-			Throwable causa = e;
-			// For an exception chain e → A → B → C, the loop stops after two steps with causa B.
-			// For e → A it stops at A.
-			for (int i = 0; i < 2 && causa.getCause() != null; i++) {
-				causa = causa.getCause();
-			}
-			throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
+			// text of the nested cause appended.
+			throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + causaAnidada(e).toString());
 		}
 		// afterSave has an empty body here, but it still runs last, only after a save that
 		// succeeded.
 		afterSave(dto);
 		return dto;
 	}
+
+	/**
+	 * An author id of null or 0 counts as having no author. For example, idAutorMovimiento 0
+	 * becomes a user reference with id 0 when the movement is prepared, and that reference is
+	 * removed here before saving.
+	 */
+	private void descartarAutorSinId(ColaboracionRelacionMovimiento entity) {
+		if(entity.getAutorMovimiento().getId() == null || entity.getAutorMovimiento().getId().equals(Long.valueOf(0))){
+			entity.setAutorMovimiento(null);
+		}
+	}
+
+	/**
+	 * Returns the cause PROFUNDIDAD_CAUSA levels down the chain, or the deepest cause available
+	 * when there are fewer nested causes. For an exception chain e → A → B → C it returns B; for
+	 * e → A it returns A; for e alone it returns e.
+	 */
+	private static Throwable causaAnidada(Throwable e) {
+		Throwable causa = e;
+		for (int i = 0; i < PROFUNDIDAD_CAUSA && causa.getCause() != null; i++) {
+			causa = causa.getCause();
+		}
+		return causa;
+	}
 }
